Choosing a country resets several fields of the stored country context one after another, and every setter writes the whole object to preferences. That means several full writes for one logical change, with half-updated states reaching storage in between. Callers should be able to group related changes so that the object is stored once, when the group ends. Single setter calls should keep saving immediately.

Every setter in this class assigns one field and then calls save, which hands the entire object to AppPreferences.getInstance().saveCountryLocalData. That is fine for a lone change, but the country selection dialog calls setConfiguration(null), setCity(null), setCountry(country) and then setLanguage(...) in a row. Today that costs four full writes. Worse, the first three writes each store a state nobody intended to keep, for example a null configuration still paired with the old country. If the process dies between those calls, the next start reads a country context whose parts do not belong together.

I want an explicit batch. A beginUpdate call opens it and an endUpdate call closes it. While a batch is open, save only records that a write is owed. The outermost endUpdate performs a single write if anything changed. I considered adding a combined setter for the country-switch case, but that fixes one caller only. The area flow in HomeActivity has the same shape with setAreaPending followed by setArea. A generic batch leaves every existing setter untouched and lets each caller decide what belongs together. Keeping save as the one gate means all setters get the behaviour without changing any of them.

The new bookkeeping fields must not leak into storage. AppPreferences probably serializes this object by reflecting over its fields, so I mark updateDepth and savePending as transient. That keeps the stored format exactly as it is, and it also means a copy read back from storage always starts with no open batch. Batches may nest, because a helper that batches its own changes might be called from inside a larger batch. Only the transition from depth one to zero saves. An endUpdate without a matching beginUpdate does nothing rather than driving the counter negative. Callers should wrap their batch in try/finally so an exception does not leave the counter open. An open counter would silently suppress every later save on that instance. The comment on save claims the stored copy always has the newest value. That is now only true outside a batch, so the comment has to say so.

Take the country switch as an example. Today the four setter calls produce four saveCountryLocalData calls, the first storing configuration null with the old country and city. Wrapped in beginUpdate and endUpdate, the same four calls produce exactly one save, after setLanguage, containing the new country, null configuration, null city and the new language. A single setDeliveryMode(false) outside any batch still saves once, immediately, as now.

A test should construct a CountryLocalData as the existing activity test does. It should then pin down three things: no save happens between begin and end; exactly one save happens at the outermost end after nested begins; and a begin/end pair with no setter inside does not save at all.

@@ -36,6 +36,13 @@
     private ReverseResponse reverseResponse;
     private ArrayList<LocalEvent> localEvents;
 
+    /**
+     * Open beginUpdate calls and whether a setter ran inside them. Transient, so they are never
+     * stored and a restored copy never starts inside a batch.
+     */
+    private transient int updateDepth;
+    private transient boolean savePending;
+
     public Country getCountry() {
         return country;
     }
@@ -172,10 +179,37 @@
     }
 
     /**
-     * Because save runs after each assignment, the stored copy always includes the newest value of
-     * the field just set.
+     * Starts a batch of changes. Until the matching endUpdate, setters only assign their field and
+     * the save is held back. Batches may nest; only the outermost endUpdate saves.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate and saves once if any setter ran inside it. A call
+     * without an open batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && savePending) {
+            savePending = false;
+            AppPreferences.getInstance().saveCountryLocalData(this);
+        }
+    }
+
+    /**
+     * Outside a batch, save runs after each assignment, so the stored copy always includes the newest
+     * value of the field just set. Inside a batch it only marks that a save is owed.
      */
     private void save() {
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
         AppPreferences.getInstance().saveCountryLocalData(this);
     }
 }
